The message handler of the local sequent task consumer does everything in one long, nested method. It checks whether the tracking row is still pending, resolves the task type to a processor, asks the listeners, runs the task and records the task outcome, all inline. This makes it hard to see where the consumer decides to skip work, where the task status is written and where a failure turns into an ERR row. The handler should read as a short sequence of clearly named steps. Behaviour, statuses and acking must stay exactly as they are today.

Right now `onMessage` casts the message and loads the `tmc_mq_record` row. It reads `HEAD_MSGSTATUS` into a local and compares it against both `SEND` and `REP` in a double-negated condition. If neither matches, it acks and returns. Otherwise it enters a try block that parses the JSON into a `TaskRecord` and calls `TaskType.valueOf` on the record's type. It then streams over `taskProcessServices` for the first processor with that type and runs an `allMatch` over the processor's listeners. Inside that sits a second, inner try/catch around `doProcess` that writes `FAILED` and rethrows, followed by the write of `FINISHED`. After all that come the `FIN` update, the outer catch writing `ERR`, and the final ack.

Nothing here is wrong, but the nesting hides the structure. Each step is a few lines of stream or enum code. Each carries a comment explaining an edge case, such as the `allMatch` on an empty stream or `valueOf` throwing on an unknown name. A reader has to hold three levels of blocks in mind to see that the outer catch covers a missing processor, a bad type name and a rethrown processing failure alike. The double-negated status test also reads backwards. What it means is "the row is still SEND or REP".

I want `onMessage` to read as a short sequence of steps. First, is the row awaiting consumption; if not, ack. Otherwise parse the record, find its processor, and ask whether the listeners accept it. If they do, process it and store the outcome. Then mark the row FIN, or ERR on any exception, and ack. Each step moves into a small private method whose name states the question or action. The edge-case comments move with the code they describe.

For the status gate I turn the condition around into a positive method, `isAwaitingConsumption(record)`. It reads the status and returns true when it equals `SEND` or `REP`. By De Morgan, `!(a || b)` is exactly the old `!a && !b`, so the early return fires for the same statuses. The method takes the `DynamicObject` rather than the string, so the local `msgStatus` disappears from `onMessage`.

The processor lookup becomes `findTaskProcessService(taskRecord)`. It holds the `valueOf` call and the stream with its `orElseThrow`, unchanged. Both failure paths keep throwing the same exceptions, an `IllegalArgumentException` from `valueOf` and the `IllegalStateException` with the text "no task process service of " plus the type. They still travel up into the outer catch in `onMessage`, which turns them into an ERR row. The comment on the field about list order still holds, because the stream still takes `findFirst` over the same list.

The listener check becomes `isAcceptedByListeners(taskProcessService, taskRecord)`. It returns the `allMatch` result. I keep the note that an empty listener list counts as accepted. That is the subtle case most likely to surprise someone who later adds a processor without listeners.

The inner try/catch and the two `updateTaskStatus` calls become `processAndStoreOutcome`. I considered folding the two writes into one with a status variable and a `finally`. That would also write `FAILED` when `doProcess` throws an `Error`, which today's `catch (Exception e)` does not do. So I keep the catch-and-rethrow shape exactly. One compile-level detail matters here. The inner `throw e` used to sit inside the outer try, so any checked exception `doProcess` might declare was handled by its `catch (Exception e)`. Moved into its own method, the rethrow needs a `throws Exception` clause so it compiles whatever `doProcess` declares. The call site is still inside the outer try, so nothing escapes `onMessage`. `getTaskType` and `beforeProcess` are already called inside lambdas, so they probably declare no checked exceptions, and the other helpers need no such clause.

Some examples. Take a row whose status is `FIN`. Under the present lines, the condition `!SEND.equals("FIN") && !REP.equals("FIN")` is true, so the message is acked and the method returns. Under the new lines, `isAwaitingConsumption` returns false, the negation is true, and the same ack and return happen. Now take a row in `SEND` whose content has a task type name that no `TaskType` constant carries. Today `valueOf` throws inside the try, the outer catch writes `ERR` with the stack trace, logs, and the message is acked. With the new lines the throw happens inside `findTaskProcessService`, which propagates to the same catch, with the same ERR row and ack. No task status is written in either version, because processing was never reached.

A third case is a known type whose listener returns false from `beforeProcess`. Today the `if` is skipped, no task status is written, `FIN` is set and the message is acked. Afterwards `isAcceptedByListeners` returns false and the same path follows. When `doProcess` throws a runtime exception, both versions write `FAILED` for the task id, rethrow, set the row to `ERR`, and ack.

No other file needs to change. The consumer's public surface, meaning `canApply` and `onMessage`, keeps its signatures, and the new methods are private. The plan-change service test runs this consumer through `Launcher.run` with the class name, which is unaffected. A test worth having would pin the four paths above. An early ack leaves the row untouched. A bad type name gives ERR with no task status. A listener veto gives FIN with no task status. A processing failure gives FAILED plus ERR, and a success gives FINISHED plus FIN.

The comments inside `onMessage` that stay there remain true. The note on the reloaded row still sits above the status gate. The "FIN is also written when a listener skipped the task" line still sits above the FIN update. The stack-trace and ack comments are untouched.

@@ -54,35 +54,17 @@
         DynamicObject record = BusinessDataServiceHelper.loadSingle(tmcmqMessage.getMqRecordId(), "tmc_mq_record");
         // The tracking row is reloaded from the database, so its current status, not the message,
         // decides whether work is done.
-        String msgStatus = record.getString(TMCMQRecordProp.HEAD_MSGSTATUS);
-        if (!MQMsgStatusEnum.SEND.getValue().equals(msgStatus) && !MQMsgStatusEnum.REP.getValue().equals(msgStatus)) {
+        if (!isAwaitingConsumption(record)) {
             //重复消息或者被标记处理
             messageAcker.ack(id);
             return;
         }
         try {
             TaskRecord taskRecord = SerializationUtils.fromJsonString((String) tmcmqMessage.getMessageContent(), TaskRecord.class);
-            // An unknown task type name makes valueOf throw, which the outer catch turns into an
-            // ERR row.
-            TaskType taskType = TaskType.valueOf(taskRecord.getTaskType());
-            TaskProcessService taskProcessService = taskProcessServices.stream()
-                    .filter(service -> service.getTaskType() == taskType).findFirst()
-                    .orElseThrow(() -> new IllegalStateException("no task process service of " + taskType));
+            TaskProcessService taskProcessService = findTaskProcessService(taskRecord);
             // 监听器拦截（如重复任务）时不处理
-            if (taskProcessService.getTaskProcessServiceListeners().stream().allMatch(listener -> listener.beforeProcess(taskRecord))) {
-                // This point is reached when every listener returns true, and also when the
-                // processor has no listeners, since allMatch on an empty stream is true.
-                try {
-                    taskProcessService.doProcess(taskRecord);
-                } catch (Exception e) {
-                    // The task is marked FAILED before the rethrow, so the stored task records the
-                    // failure and the outer catch still sets the row to ERR.
-                    taskHandleService.updateTaskStatus(taskRecord.getId(), TaskStatus.FAILED);
-                    throw e;
-                }
-                // FINISHED is set only after doProcess returns; a task skipped by a listener keeps
-                // its stored status.
-                taskHandleService.updateTaskStatus(taskRecord.getId(), TaskStatus.FINISHED);
+            if (isAcceptedByListeners(taskProcessService, taskRecord)) {
+                processAndStoreOutcome(taskProcessService, taskRecord);
             }
             // FIN is also written when a listener skipped the task.
             updateRecordStatus(record, MQMsgStatusEnum.FIN, null);
@@ -96,4 +78,50 @@
         // the task status.
         messageAcker.ack(id);
     }
+
+    /**
+     * Tells whether the tracking row still waits for consumption, that is whether its status is
+     * SEND or REP.
+     */
+    private boolean isAwaitingConsumption(DynamicObject record) {
+        String msgStatus = record.getString(TMCMQRecordProp.HEAD_MSGSTATUS);
+        return MQMsgStatusEnum.SEND.getValue().equals(msgStatus) || MQMsgStatusEnum.REP.getValue().equals(msgStatus);
+    }
+
+    /**
+     * Finds the first processor whose task type is the record's. An unknown task type name makes
+     * valueOf throw, which the catch in onMessage turns into an ERR row, as it does for a type
+     * that no processor handles.
+     */
+    private TaskProcessService findTaskProcessService(TaskRecord taskRecord) {
+        TaskType taskType = TaskType.valueOf(taskRecord.getTaskType());
+        return taskProcessServices.stream()
+                .filter(service -> service.getTaskType() == taskType).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no task process service of " + taskType));
+    }
+
+    /**
+     * True when every listener returns true, and also when the processor has no listeners, since
+     * allMatch on an empty stream is true.
+     */
+    private boolean isAcceptedByListeners(TaskProcessService taskProcessService, TaskRecord taskRecord) {
+        return taskProcessService.getTaskProcessServiceListeners().stream().allMatch(listener -> listener.beforeProcess(taskRecord));
+    }
+
+    /**
+     * Runs the task and stores its outcome status.
+     */
+    private void processAndStoreOutcome(TaskProcessService taskProcessService, TaskRecord taskRecord) throws Exception {
+        try {
+            taskProcessService.doProcess(taskRecord);
+        } catch (Exception e) {
+            // The task is marked FAILED before the rethrow, so the stored task records the
+            // failure and the catch in onMessage still sets the row to ERR.
+            taskHandleService.updateTaskStatus(taskRecord.getId(), TaskStatus.FAILED);
+            throw e;
+        }
+        // FINISHED is set only after doProcess returns; a task skipped by a listener never gets
+        // here and keeps its stored status.
+        taskHandleService.updateTaskStatus(taskRecord.getId(), TaskStatus.FINISHED);
+    }
 }
